The getting-started screen tells the home screen to reload the roster by setting RESULT_KIDS_CHANGED after a kid is added or kids are signed in or out. That result is forgotten whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. If the user adds a kid, rotates the device and then goes back, the home screen keeps a stale roster. The screen should report that kids changed however many times it was recreated in between.

Today onActivityResult calls setResult(RESULT_KIDS_CHANGED) when AddKidActivity or AttendanceActivity comes back with RESULT_OK under REQUEST_ADD_KID or REQUEST_ATTENDANCE. The comment there says that a later cancel does not undo an earlier RESULT_KIDS_CHANGED. That holds only while the same activity instance is alive. The result code set with setResult lives in the Activity object itself. When the activity is destroyed and rebuilt for a configuration change, or restored after the process has been killed, the new instance starts with RESULT_CANCELED again.

The caller depends on this. The kids list screen checks resultCode == GettingStartedActivity.RESULT_KIDS_CHANGED to decide whether to reload its roster. So the failure is silent: nothing crashes, and the list just stays out of date until something else refreshes it.

Here is a concrete case. The user taps the add-kid button and AddKidActivity returns RESULT_OK with requestCode 1, so the result becomes 1006. The user then rotates the phone and presses back. With the present lines the recreated instance never called setResult, so the caller receives RESULT_CANCELED (0) and does not reload. With the new lines the recreated instance reads true from the saved state in onCreate and sets 1006 again, so the caller reloads.

A second case shows the ordering. Suppose the screen is destroyed while AddKidActivity is in front, for instance under memory pressure. On return the platform rebuilds this screen first and then delivers onActivityResult. The present code handles that already, because the result arrives after the rebuild. The new code handles it the same way. The part that was missing is any change recorded before a recreation.

The standard tool is the saved instance state bundle. It survives both configuration changes and process death, and the platform restores it into onCreate. I want a private boolean, kidsChanged, that becomes true whenever the screen decides kids may have changed. I will write it in onSaveInstanceState, read it back at the top of onCreate, and use it to call setResult again on the new instance.

One alternative the code suggests is to keep the value as an intent extra next to KEY_CAN_USE_PREMIUM and KEY_KIDS by writing into getIntent(). That would mix launch arguments, which the injector reads and requires, with runtime state. It would also pass a third key through the injector's territory for no benefit. Another alternative is to store the flag in UserDataStorage. That would make it outlive the screen and leak into the next visit, when it should be scoped to this one instance of the checklist. The saved instance state fits exactly that scope.

The saved-state key must not collide with KEY_CAN_USE_PREMIUM or KEY_KIDS, and it has nothing to do with the injector. So I give it its own constant with a distinct prefix, STATE_KIDS_CHANGED, and say in its comment that only this screen reads it.

To avoid setting the field and the result in two places that could drift apart, I put both into a small private method, markKidsChanged. It sets kidsChanged to true and calls setResult(RESULT_KIDS_CHANGED). onActivityResult calls it instead of setResult directly, and onCreate calls it when the restored flag is true. The flag only ever moves from false to true, so calling the method again is harmless. That also keeps the documented rule intact: a later cancel or an unrelated request code never touches the flag, so it never undoes an earlier change.

The restore in onCreate belongs right after super.onCreate. I check that savedInstanceState is not null and read the boolean with an explicit default of false. A fresh launch passes null, so a first visit behaves exactly as before: no result is set until a child screen returns RESULT_OK. Calling setResult during onCreate is fine, because the platform only reads the result at finish.

onSaveInstanceState calls super first so the view hierarchy and whatever BaseActivity saves are kept. It then puts the flag. I place the override after setUpViewBinding, next to the other lifecycle overrides. Its parameter type is Bundle, which the file already imports, so no new import is needed.

The comments need updating too. The header comment describing the flow should say that the result is now carried across recreation. The class Javadoc's sentence about RESULT_KIDS_CHANGED should say it survives rotation and restore. The new field and constant get short comments in the same style as the existing ones. The comment on the post-activities button about the stale injected roster stays true and is left alone. That gap is separate; this work does not try to refresh the roster passed to ActivitySelectionActivity.

Nothing a caller relies on changes. RESULT_KIDS_CHANGED keeps its value, getIntent keeps its signature and keys, and the request codes stay private and unchanged. The home-screen test that obtains the activity through next(GettingStartedActivity.class) still gets the same class, launched the same way. The only new behaviour visible from outside is that a recreated screen reports 1006 instead of 0 when a change happened before the recreation.

A test should pin down three things. First, a fresh launch with no saved state and no results finishes with RESULT_CANCELED. Second, after a RESULT_OK for REQUEST_ADD_KID, recreating the activity, for instance with Robolectric's controller recreate, and then finishing it still yields RESULT_KIDS_CHANGED. Third, after that recreation, a RESULT_CANCELED from REQUEST_ATTENDANCE does not reset it. A fourth check could confirm that a RESULT_OK under an unrelated request code neither sets the result nor survives recreation.

@@ -3,7 +3,8 @@
  * into fields. onCreate reads the user's write permissions from UserDataStorage to decide which
  * steps to show, then wires each button to a screen. Adding a kid and signing kids in or out are
  * started for a result. onActivityResult turns a RESULT_OK from either of them into this screen's
- * own result.
+ * own result. Whether that happened is also kept in the saved instance state, so a rotation or a
+ * process restore does not drop the result before the user leaves.
  */
 package com.zalvevel.screens.getting_started;
 
@@ -32,7 +33,7 @@
 /**
  * Checklist of first steps: add kids, add rooms, invite parents, post activities and sign kids in.
  * Steps the user may not take are hidden. Once kids may have changed, the result is
- * RESULT_KIDS_CHANGED.
+ * RESULT_KIDS_CHANGED, also after the screen has been recreated in between.
  */
 public class GettingStartedActivity extends BaseActivity {
 
@@ -48,6 +49,11 @@
     private static final String KEY_CAN_USE_PREMIUM = "keyCanUsePremium";
     private static final String KEY_KIDS = "keyKids";
     /**
+     * Saved instance state key for whether kids may have changed. Only this screen reads it back;
+     * it is never an intent extra and the injector does not see it.
+     */
+    private static final String STATE_KIDS_CHANGED = "stateKidsChanged";
+    /**
      * Private request codes that let onActivityResult recognise which of the two screens returned.
      */
     private static final int REQUEST_ADD_KID = 1;
@@ -61,6 +67,12 @@
     @InjectExtra(KEY_KIDS) ArrayList<Kid> kids;
 
     private ScreenGettingStartedBinding binding;
+
+    /**
+     * True once adding a kid or signing kids in or out returned RESULT_OK. A recreated activity
+     * starts with RESULT_CANCELED again, so this flag is saved and the result is set once more.
+     */
+    private boolean kidsChanged;
 
     /**
      * The only intended way to start this screen; the ArrayList is passed as a Serializable extra,
@@ -80,8 +92,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a change reported before recreation is not lost.
+        outState.putBoolean(STATE_KIDS_CHANGED, kidsChanged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state, so no result is set until a step reports a change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KIDS_CHANGED, false)) {
+            markKidsChanged();
+        }
         setToolbarTitleNoDrawable(getString(R.string.screen_getting_started_title));
         // Kids can be added only with write permission on kids and while isPeEnabled is false; for
         // example, with write permission and isPeEnabled true, the button is GONE.
@@ -122,7 +145,16 @@
         // Any other request or a non-OK result leaves the current result alone, so a later cancel
         // does not undo an earlier RESULT_KIDS_CHANGED.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_ADD_KID || requestCode == REQUEST_ATTENDANCE)) {
-            setResult(RESULT_KIDS_CHANGED);
+            markKidsChanged();
         }
     }
+
+    /**
+     * Records that kids may have changed and sets RESULT_KIDS_CHANGED as this screen's result.
+     * The flag only ever goes from false to true, so calling this again is harmless.
+     */
+    private void markKidsChanged() {
+        kidsChanged = true;
+        setResult(RESULT_KIDS_CHANGED);
+    }
 }
